Swiping a trace row left reveals its action bar, but nothing ever closes a bar when another row is swiped. Two or three rows can sit open at once, and all of them share one open-state flag. A quick tap on an open row also launches the trace screen while the bar is still showing.

Only one row should be open at a time. Touching another row should slide the open one shut. Tapping an open row should just close it. The list screen also needs a way to close whatever row is open, for example before it scrolls or reloads.

Today every row gets its own touch listener in bindViewHolder. On ACTION_DOWN that listener sets the adapter-wide isItemOpen from the touched row's own translationX. On release it either animates the row to -width with an ObjectAnimator or animates it back to 0. Nothing in that path looks at any other row. So a row that was opened earlier stays at -width until the user drags it shut, presses one of its buttons, or the view is recycled and reset in bindViewHolder. Take a bar width of 300. Row A is open at -300. The user drags row B left by 100 px and lets go. B's listener sees isItemOpen as false, deltaX is -100, which passes the 40 px threshold, and B animates to -300. Both rows now show their button bars. The single isItemOpen flag is true, but it no longer describes one row.

The second gap is in the tap path. A release within 3 px of the down point opens CustomSystemTraceActivity or CustomPlaygroundActivity, and it checks nothing about the row's offset. An open row at -300 that is tapped lightly launches the trace screen with its bar still out. Most swipe-to-reveal lists treat that tap as "close the bar", and that is what I want here.

I want the adapter to remember which row is currently open, so the "only one" rule has something to act on. The shared boolean alone cannot do it, because it says nothing about which view is shifted. I will add a private View field, openItemView, next to isItemOpen. It holds the row layout that was last snapped open and becomes null when that row is snapped shut or rebound. The open branch on release already sets consumed and isItemOpen at once, before the 100 ms animation finishes. It now also records v there. At that point any other open row has already been closed on ACTION_DOWN, so the field never has to track more than one view.

On ACTION_DOWN, before isItemOpen is taken from v's own translation, I check whether openItemView is set and is a different view. If so, I animate it back to 0. The order matters. The shared flag must still come from the touched row afterwards, so closing the other row must not touch the flag. Otherwise its animation ending 100 ms later could flip isItemOpen to false in the middle of a drag on a row that really is open.

That rule shapes the shared helper. The two snap-shut blocks in the release path are identical: an ObjectAnimator from translation to 0 over 100 ms, plus an anonymous AnimatorListener with empty start and repeat methods, clearing isItemOpen and consumed on end and on cancel. I now need the same animation from two more places, the ACTION_DOWN close and the tap on an open row. Copying that listener twice more would make the handler unreadable. I will add a private snapItemShut(View) that stops tracking the view if it is the open one, starts the 100 ms animation from the view's current translationX, and returns the animator. It deliberately leaves isItemOpen alone.

The state reset then lives in one listener built once per touch listener, as a field beside consumed. It is an AnimatorListenerAdapter, so only onAnimationEnd and onAnimationCancel are written, and both clear isItemOpen and consumed as before. The release path, the new tap branch and the "drag too short" branch all attach that same listener to the animator snapItemShut returns. Attaching after start() is what the code already does, and the end callbacks still arrive on a later frame. The ACTION_DOWN close of another row attaches nothing, for the reason above. That row's consumed stays true, which does no harm: consumed is only returned from its own onTouch, and its next ACTION_DOWN sets it to true anyway.

The listener adapter needs an import of android.animation.AnimatorListenerAdapter. That is the same platform package the file already imports Animator and ObjectAnimator from.

I considered dropping isItemOpen and deriving everything from openItemView. It would be neater, but MOVE handling reads the flag to pick the drag direction, and the button handlers clear it directly. Rewriting all of that widens the change for no gain to the user. Keeping the flag and adding the view reference leaves the drag logic as it is.

For the screen, I will add a public closeOpenItem(). If a row is tracked, it snaps that row shut and clears isItemOpen immediately. It is meant for moments when no row is being touched, such as before the list scrolls programmatically or its data is replaced, so clearing the flag right away is safe there. The activity already implements both listener interfaces and calls only the two setters and the constructor, so nothing it does today changes. It can adopt the new method whenever it wants, for instance from its onTouchUp handler.

The tap branch gets an early exit. When the release is within 3 px and isItemOpen is true, the row snaps shut with the shared listener and the switch is left with break, just as the existing branch already breaks after launching an activity. Using the tap example: row at -300, down and up at the same spot. Today CustomSystemTraceActivity starts for a "map" trace and the bar stays out. With the change, the row animates from -300 to 0, isItemOpen and consumed clear when the animation ends, and no activity starts. A tap on a closed row still reads isItemOpen as false from its zero translation and opens the trace screen exactly as before.

Recycling needs one more line. bindViewHolder already zeroes a recycled view's translation and clears the flag. If that view is the one held in openItemView, it no longer stands for the open row, so bind clears the reference. I do this whether or not the translation was non-zero. An action button may have set the offset to 0 directly without clearing the reference, and the recycled view should not stay tracked in that case either. A stale reference left by a button press on a row that is still bound is harmless: the next ACTION_DOWN elsewhere would animate it from 0 to 0. So the four button handlers can stay as they are.

One comment becomes false and needs mending. The note before the release-path snap said an open row snaps shut on any release that was "neither a tap nor an upward swipe". A tap on an open row now snaps it too, handled just above, so the comment should say any release that is not an upward swipe. The open-branch comment also gains the fact that the row becomes the one tracked open row. The upward-swipe path is untouched: it still reports true through onTouchUp and breaks before any snap, leaving the offset as it is.

Back to the first example under the new lines. Row A is open at -300 and openItemView holds A's layout. The finger goes down on B, and A starts animating from -300 to 0 and stops being tracked. isItemOpen is read from B's offset 0, so it is false. The drag of -100 moves B, and on release B animates to -300 with isItemOpen true and openItemView set to B. Only B's bar shows.

A test should pin down that behaviour: open one row, then swipe a second, and assert the first ends at translationX 0 while the second ends at -width. It should also check that a near-still tap on an open row leaves it at 0 without starting an activity, that a tap on a closed row still starts the correct activity by type, and that closeOpenItem on an adapter with no open row does nothing.

@@ -10,6 +10,7 @@
 package com.lanbevex.android.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -53,6 +54,40 @@
      * only on a row whose bar is open.
      */
     boolean isItemOpen = false;//list item open or not
+
+    /**
+     * The row view currently shifted open to show its button bar, or null when every row is
+     * closed. Opening a row records it here, and touching any other row first slides it shut, so
+     * at most one row is open at a time.
+     */
+    private View openItemView;
+
+    /**
+     * Slides the open row, if there is one, back to offset 0, e.g. before the screen scrolls the
+     * list or replaces its data.
+     */
+    public void closeOpenItem() {
+        if (openItemView != null) {
+            snapItemShut(openItemView);
+            isItemOpen = false;
+        }
+    }
+
+    /**
+     * Starts a 100 ms animation of one row from its current offset back to 0 and stops tracking
+     * it as the open row. The shared flag is left alone, since it may already describe the row
+     * being touched; callers add their own listener to the returned animator.
+     */
+    private ObjectAnimator snapItemShut(View itemView) {
+        if (openItemView == itemView) {
+            openItemView = null;
+        }
+        ObjectAnimator va = ObjectAnimator
+                .ofFloat(itemView, "translationX", itemView.getTranslationX(), 0)
+                .setDuration(100);
+        va.start();
+        return va;
+    }
 
     /**
      * Every row is inflated from the custom_trace_item layout.
@@ -123,6 +158,10 @@
         if (viewHolder.rl_customTrace_item.getTranslationX() != 0f) {
             viewHolder.rl_customTrace_item.setTranslationX(0f);
             isItemOpen = false;
+        }
+        // A recycled view no longer stands for the row that was open, so it stops being tracked.
+        if (openItemView == viewHolder.rl_customTrace_item) {
+            openItemView = null;
         }
         viewHolder.tv_customTrace_name.setText(customTraceBean.getTraceName());
         String overallLength = customTraceBean.getOverallLength();
@@ -222,6 +261,21 @@
             // Set true on each down so this row keeps receiving the move and up events; it goes
             // false only when a snap-shut animation ends or is cancelled.
             boolean consumed = false;
+            // Clears the shared flag and this row's consumed state once a snap-shut animation
+            // ends or is cancelled, so the row is never left flagged open at offset 0.
+            final Animator.AnimatorListener clearOnShut = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isItemOpen = false;
+                    consumed = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isItemOpen = false;
+                    consumed = false;
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -237,6 +291,11 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Touching any other row first slides the open one shut, so at most one
+                        // row shows its button bar at a time.
+                        if (openItemView != null && openItemView != v) {
+                            snapItemShut(openItemView);
+                        }
                         // The shared flag is taken from this row's own offset, so a value left by
                         // another row cannot pick the wrong drag direction.
                         isItemOpen = v.getTranslationX() != 0;
@@ -281,6 +340,12 @@
                         }
                         //小范围移动=浏览该item轨迹
                         if (Math.abs(downX - moveX) < 3 && Math.abs(downY - moveY) < 3) {
+                            // A tap on an open row only slides it shut; the trace screen opens
+                            // from closed rows alone.
+                            if (isItemOpen) {
+                                snapItemShut(v).addListener(clearOnShut);
+                                break;
+                            }
                             if (customTraceBean.getType().equals("map")) {
                                 //检查网络状况
                                 if (RunnerApplication.isNetworkAvailable(activity)) {
@@ -307,39 +372,11 @@
                         deltaX = moveX - downX;//负数，表示左滑；正数表示右滑
                         //当前item的位置
                         final float translation = v.getTranslationX();
-                        // An open row snaps shut on any release that was neither a tap nor an
-                        // upward swipe, whatever the drag direction.
+                        // An open row snaps shut on any release that was not an upward swipe,
+                        // whatever the drag direction; a tap on it was already handled above.
                         if (isItemOpen) {//左移状态
                             //动画复原
-                            ObjectAnimator va = ObjectAnimator
-                                    .ofFloat(v, "translationX", translation, 0)
-                                    .setDuration(100);
-                            va.start();
-                            va.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Both values are cleared whether the animation finishes or is
-                                    // cancelled, so the row is never left flagged open at offset
-                                    // 0.
-                                    isItemOpen = false;
-                                    consumed = false;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    isItemOpen = false;
-                                    consumed = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
+                            snapItemShut(v).addListener(clearOnShut);
                         } else {
                             //小于40像素-无效
                             if (deltaX < 0 && Math.abs(deltaX) > 40) {
@@ -349,37 +386,13 @@
                                         .setDuration(100)
                                         .start();
                                 // The open state is set at once, before the 100 ms animation
-                                // finishes.
+                                // finishes, and this row becomes the one tracked open row.
                                 consumed = true;
                                 isItemOpen = true;
+                                openItemView = v;
                             } else {
                                 //动画复原
-                                ObjectAnimator va = ObjectAnimator
-                                        .ofFloat(v, "translationX", translation, 0)
-                                        .setDuration(100);
-                                va.start();
-                                va.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        isItemOpen = false;
-                                        consumed = false;
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        isItemOpen = false;
-                                        consumed = false;
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                    }
-                                });
+                                snapItemShut(v).addListener(clearOnShut);
                             }
                         }
                         break;//处理完UP事件不必再执行后面的case啦～
